The list row renderer is hard to change safely. Both of its modes repeat the same dozen lines that build change flags and decide whether to draw. Its two palettes of three colors, the pretest type string and the mode numbers 0 and 1 are bare literals inside expressions. Anyone adjusting the draw-or-skip rule or a card color has to find and edit each copy by hand. The renderer should keep exactly today's behavior and drawing, with one shared draw decision and with every mode, type and color spelled out once under a readable name.

Today `invoke` switches on `kind`. `case 0` draws a review card for a `LocalTestAnswerDetail` and `default` draws a chapter summary row. Each branch casts the four arguments in the same order and then builds `changedFlags` on its own. If the caller set neither scope bit in mask 6, the branch adds 4 or 2 depending on `composer.h(scope)`. If the caller set neither index bit in mask 0x30, it adds 32 or 16 depending on `composer.f(index)`. It then passes `changedFlags & 1` and `(changedFlags & 0x93) != 146` to `composer.V` to decide whether to draw or to call `composer.Y()`.

The two copies are identical except that only the first carries the explaining comments. That is the main weakness. A change to the skip rule has to be made twice, and the second copy has nothing near it saying what the masks mean.

The review branch has the second weakness. Its accent and its card background are each a nested conditional over three bare numbers: 4280388449L, 4294937149L and 4292430667L for the accent, and 4293982965L, 4294965486L and 4294963697L for the background. The comment above them admits the two follow the same three-way choice. The pretest check compares against the literal "lesson_pretest", and the branch label is a bare `case 0`. Callers pass 0 for review rows and 1 for chapter rows with nothing tying those numbers to a meaning.

I want one private static `shouldDraw(composer, scope, index, incomingFlags)` that builds the flags exactly as the branches do now and returns the result of `composer.V`. Each branch then opens with `if (shouldDraw(composer, scope, index, ((Number) p3).intValue())) {`, and the local `incomingFlags` and `changedFlags` disappear from both branches. The explanatory comments move onto the helper, so the single copy carries the explanation. The `else composer.Y()` path and the `return Unit.INSTANCE` stay in each branch as they are.

The code itself suggests a bigger restructuring: hoist the casts above the switch, or split each branch into its own draw method. Either forces re-indenting every line of both branches and turns a focused cleanup into a rewrite of the whole method. The casts are cheap and already in the right order, so I leave the switch shape alone and take out only what is actually duplicated or unnamed.

Order of evaluation has to stay identical, because the composer calls are order-sensitive. Under the new lines `((Number) p3).intValue()` is evaluated as an argument before `shouldDraw` runs. Inside the helper `h` is still called before `f`, and `f` before `V`, with the same conditions guarding each. In the review branch `items.get(index)` still runs before `composer.e0(-837227853)`, and the pretest check still follows it. The accent is still computed before the background argument is built.

For the colors I add a small pure `reviewShade(isCorrect, isPretest, correct, pretestWrong, wrong)` that returns the first value for a correct answer, the second for an incorrect pretest answer and the third otherwise. The two palettes become six named private constants. That keeps each palette in one spot and makes the shared three-way rule a single line. The type string becomes a private `PRETEST_TYPE` passed to `u6.j_2.a` in place of the literal, so the same string value reaches the same call.

For the modes I add public `KIND_REVIEW = 0` and `KIND_CHAPTER = 1` and label the first branch `case KIND_REVIEW`. Both are compile-time constants, so the switch still compiles. These are new public names, not renamed ones, so nothing that exists breaks. `DispatchLambda` constructs the class with 0 and `ContentBlock2` with 1, and both keep compiling and getting the same branch. The branch stays `default` rather than becoming `case KIND_CHAPTER`, so any kind other than 0, for instance 2, still draws a chapter row as today. The constant's comment says so, and so does the header comment.

That header comment currently says both branches build change flags the same way before deciding whether to draw. After the change that is no longer how the code reads, so I rewrite it. It now names the two kind constants and says both branches ask `shouldDraw`. The comment above the color choice is shortened to match the new calls, and the mask explanations move with the logic into the helper.

A worked example shows nothing shifts. With incomingFlags 0, `h` true and `f` false, both old and new code give 4 | 16 = 20. 20 & 0x93 is 16, which differs from 146, so `V` receives 0 and true. With incomingFlags 128, `h` false and `f` false, the flags become 2 | 16 | 128 = 146. 146 & 0x93 is 146, so `V` receives 0 and false, and if `V` says no, `Y` is called. Both results are the same before and after. For colors, an incorrect answer in a result whose type is "lesson_pretest" gets accent 4294937149L and background 4294965486L. A correct answer gets 4280388449L and 4293982965L whatever the type. The same values reach `p1.y_2.d` in the same order.

Edge cases stay untouched. An index outside `items` still throws from `List.get`, and a `course` of the wrong type still fails its cast at the same point. The chapter branch's group key, its padding and its `PracticeScreenLambda` call do not move.

A test should pin the flag arithmetic through `shouldDraw` with a fake composer. It should cover incoming values with and without bits in masks 6 and 0x30, and the 146 boundary against 148 (scope bit 4 instead of 2). It should check that `h` and `f` are called only when their mask is empty. It should also assert `reviewShade` for all four combinations of correctness and pretest, and that kinds 0, 1 and 2 reach the expected branch.

@@ -1,10 +1,10 @@
 /*
- * Draws one list row for a given index, in one of two modes chosen by kind. Kind 0 treats items as
- * LocalTestAnswerDetail entries and course as a LocalTestResult, and draws a review card colored
- * by correctness and by whether the result is a lesson pretest. Any other kind treats items as
- * ChapterLearningSummary entries and course as a List that is handed to PracticeScreenLambda. Both
- * branches build change flags for the scope and the index the same way before deciding whether to
- * draw.
+ * Draws one list row for a given index, in one of two modes chosen by kind. KIND_REVIEW (0) treats
+ * items as LocalTestAnswerDetail entries and course as a LocalTestResult, and draws a review card
+ * colored by correctness and by whether the result is a lesson pretest. Any other kind, such as
+ * KIND_CHAPTER (1), treats items as ChapterLearningSummary entries and course as a List that is
+ * handed to PracticeScreenLambda. Both branches ask shouldDraw, which builds the change flags for
+ * the scope and the index, before deciding whether to draw.
  */
 package app.practice;
 
@@ -16,6 +16,24 @@
 import kotlin.jvm.functions.Function4;
 
 public final class LessonListItem implements Function4 {
+    // Kind that draws review cards for the answers of a LocalTestResult.
+    public static final int KIND_REVIEW = 0;
+    // Kind that draws chapter summary rows. Every kind other than KIND_REVIEW draws these.
+    public static final int KIND_CHAPTER = 1;
+
+    // Result type whose incorrect answers get their own accent and background.
+    private static final String PRETEST_TYPE = "lesson_pretest";
+
+    // Review card accent colors, by correctness and pretest type.
+    private static final long CORRECT_ACCENT = 4280388449L;
+    private static final long PRETEST_WRONG_ACCENT = 4294937149L;
+    private static final long WRONG_ACCENT = 4292430667L;
+
+    // Review card background colors, chosen the same way as the accent.
+    private static final long CORRECT_BACKGROUND = 4293982965L;
+    private static final long PRETEST_WRONG_BACKGROUND = 4294965486L;
+    private static final long WRONG_BACKGROUND = 4294963697L;
+
     public final int kind;
     public final List items;
     public final Object course;
@@ -29,44 +47,24 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object p2, Object p3) {
         switch (this.kind) {
-            case 0:
+            case KIND_REVIEW:
                 {
                     x.c_2 scope = (x.c_2) obj;
                     int index = ((Number) obj2).intValue();
                     s0.e0_2 composer = (s0.e0_2) p2;
-                    int incomingFlags = ((Number) p3).intValue();
-                    int changedFlags;
-                    // Bits in mask 6 cover the scope. If the caller set neither, 4 is added when
-                    // composer.h(scope) is true and 2 otherwise; for example incomingFlags 0 with
-                    // h true gives 4.
-                    if ((incomingFlags & 6) == 0) {
-                        changedFlags = (composer.h(scope) ? 4 : 2) | incomingFlags;
-                    } else {
-                        changedFlags = incomingFlags;
-                    }
-                    // Mask 0x30 covers the index the same way: 32 when composer.f(index) is true,
-                    // otherwise 16.
-                    if ((incomingFlags & 0x30) == 0) {
-                        changedFlags |= composer.f(index) ? 32 : 16;
-                    }
-                    // Mask 0x93 keeps bits 1, 2, 16 and 128. The second argument to V is false
-                    // only when 2, 16 and 128 are set and bit 1 is clear, as with changedFlags =
-                    // 146. A scope bit of 4 instead of 2 makes it true.
-                    if (composer.V(changedFlags & 1, (changedFlags & 0x93) != 146)) {
+                    if (shouldDraw(composer, scope, index, ((Number) p3).intValue())) {
                         // The index must lie within items, since List.get throws otherwise. The
                         // list stored by the constructor is read at draw time.
                         LocalTestAnswerDetail detail = (LocalTestAnswerDetail) this.items.get(index);
                         // A fixed-key group opened by e0 wraps the card, and r(false) closes it
                         // after the card.
                         composer.e0(-837227853);
-                        boolean isPretest = u6.j_2.a(((LocalTestResult) this.course).type, "lesson_pretest");
-                        // A correct answer always gets one color. An incorrect answer gets a
-                        // second color for lesson_pretest results and a third for any other type.
-                        // The card background below follows the same three-way choice with its own
-                        // values.
-                        long color = p1.y_2.d(detail.isCorrect ? 4280388449L : isPretest ? 4294937149L : 4292430667L);
+                        boolean isPretest = u6.j_2.a(((LocalTestResult) this.course).type, PRETEST_TYPE);
+                        // The accent and the card background each follow the same three-way choice
+                        // by correctness and pretest type, with their own values.
+                        long color = p1.y_2.d(reviewShade(detail.isCorrect, isPretest, CORRECT_ACCENT, PRETEST_WRONG_ACCENT, WRONG_ACCENT));
                         p0.m_2.c(null, b0.e_2.a(12),
-                                p0.m_2.j(p1.y_2.d(detail.isCorrect ? 4293982965L : isPretest ? 4294965486L : 4294963697L), composer, 0), null,
+                                p0.m_2.j(p1.y_2.d(reviewShade(detail.isCorrect, isPretest, CORRECT_BACKGROUND, PRETEST_WRONG_BACKGROUND, WRONG_BACKGROUND)), composer, 0), null,
                                 c1.n_2.d(1448608345, new ReviewItemCard(detail, isPretest, color), composer), composer, 196608, 25);
                         composer.r(false);
                     } else {
@@ -79,17 +77,7 @@
                     x.c_2 scope = (x.c_2) obj;
                     int index = ((Number) obj2).intValue();
                     s0.e0_2 composer = (s0.e0_2) p2;
-                    int incomingFlags = ((Number) p3).intValue();
-                    int changedFlags;
-                    if ((incomingFlags & 6) == 0) {
-                        changedFlags = (composer.h(scope) ? 4 : 2) | incomingFlags;
-                    } else {
-                        changedFlags = incomingFlags;
-                    }
-                    if ((incomingFlags & 0x30) == 0) {
-                        changedFlags |= composer.f(index) ? 32 : 16;
-                    }
-                    if (composer.V(changedFlags & 1, (changedFlags & 0x93) != 146)) {
+                    if (shouldDraw(composer, scope, index, ((Number) p3).intValue())) {
                         ChapterLearningSummary summary = (ChapterLearningSummary) this.items.get(index);
                         composer.e0(-1689319765);
                         p0.m_2.c(null, b0.e_2.a(8), p0.m_2.j(p1.s_2.c, composer, 6), p0.m_2.k(0, 62),
@@ -102,4 +90,28 @@
                 }
         }
     }
+
+    // Bits in mask 6 cover the scope. If the caller set neither, 4 is added when composer.h(scope)
+    // is true and 2 otherwise; for example incomingFlags 0 with h true gives 4. Mask 0x30 covers
+    // the index the same way: 32 when composer.f(index) is true, otherwise 16. Mask 0x93 keeps
+    // bits 1, 2, 16 and 128. The second argument to V is false only when 2, 16 and 128 are set and
+    // bit 1 is clear, as with changedFlags = 146. A scope bit of 4 instead of 2 makes it true.
+    private static boolean shouldDraw(s0.e0_2 composer, x.c_2 scope, int index, int incomingFlags) {
+        int changedFlags;
+        if ((incomingFlags & 6) == 0) {
+            changedFlags = (composer.h(scope) ? 4 : 2) | incomingFlags;
+        } else {
+            changedFlags = incomingFlags;
+        }
+        if ((incomingFlags & 0x30) == 0) {
+            changedFlags |= composer.f(index) ? 32 : 16;
+        }
+        return composer.V(changedFlags & 1, (changedFlags & 0x93) != 146);
+    }
+
+    // A correct answer always gets the first value. An incorrect answer gets the second value for
+    // lesson_pretest results and the third for any other type.
+    private static long reviewShade(boolean isCorrect, boolean isPretest, long correct, long pretestWrong, long wrong) {
+        return isCorrect ? correct : isPretest ? pretestWrong : wrong;
+    }
 }
